The last button of an action sheet always carries the stock cancel label. A screen whose sheet asks a question such as "Keep this photo?" needs wording like "Not now" there. Let builder users choose that label, and keep today's label when they choose none.

The bottom button is built from a UIDialogAction that is handed StringRes.BUTTON_CANCEL directly, so its wording is fixed at the point where the button is made. The title and message are plain String fields that a user of the builder can set, but the label beneath them has no counterpart. Someone who wants other words would have to take over the button building just to change one string.

I add a String field, cancelText, next to messageView and in the same style as title and message. A string resource id would also work, but the neighbouring texts are already strings, and a plain string also covers wording put together at run time. Leaving it unset has to mean the present label, because PersonActivity already creates ActionDialogBuilder and should see no difference.

With cancelText left null, the button still comes from the three-argument constructor with StringRes.BUTTON_CANCEL. With cancelText set to "Not now", the present code has nowhere to take it from and shows the stock label; the new code passes it to the constructor that takes an icon, a text and a style. I give that one icon 0 and style 1, which should mean no icon and the theme's text color, so the button probably looks the same as the stock one; that is worth a glance on a device. An empty string falls back to the stock label too, since a blank button would help nobody, though a string of only spaces counts as text and is used as given.

Both variants share one listener that calls d.dismiss(), so a different label never changes what a tap does. The host id is still actions.size(), which gives 2 for a sheet with two actions, and the divider above the button is untouched. A test should pin down the label for null, "" and "Not now", and check that tapping the relabelled button dismisses the sheet.

@@ -242,6 +242,12 @@
         public TextView titleView;
         public String message;
         public TextView messageView;
+        /**
+         * Label of the cancel button. While it is null or empty the button shows
+         * StringRes.BUTTON_CANCEL. It changes only the wording; a tap dismisses the dialog either
+         * way.
+         */
+        public String cancelText;
         public LinearLayout buttonContainer;
 
         public ActionDialogBuilder(Context context) {
@@ -342,9 +348,14 @@
             // Cancel takes the next host id, so with three actions the ids are 0, 1, 2 and cancel
             // is 3. Its listener dismisses the dialog it receives, which is the BottomSheetDialog
             // passed here, so the exit animation plays.
-            CardButton cancelButton = new UIDialogAction(dialog.getContext(), StringRes.BUTTON_CANCEL, (d, i) -> {
+            UIDialogAction.ActionListener cancelListener = (d, i) -> {
                 d.dismiss();
-            }).create(dialog, actions.size(),
+            };
+            // A custom label goes in with icon 0 and style 1, as a default-style action does.
+            UIDialogAction cancelAction = TextUtils.isEmpty(cancelText)
+                    ? new UIDialogAction(dialog.getContext(), StringRes.BUTTON_CANCEL, cancelListener)
+                    : new UIDialogAction(dialog.getContext(), 0, cancelText, 1, cancelListener);
+            CardButton cancelButton = cancelAction.create(dialog, actions.size(),
                     AttrRes.buttonStyle);
             cancelButton.showTopDivider(0, 0, 1,
                     ContextCompat.getColor(dialog.getContext(), buttonTextColor));
